A payment can report its outcome to the PayManager callback more than once, or not at all. Each intercepted redirect re-posts the 30-second timeout without withdrawing the copy already pending, so two redirects mean two timeouts. A pending timeout also survives the screen closing and can still report a failure after the order query has succeeded. On top of that, when no app can open an alipays: link, the user only sees a toast, and the caller never hears back. Each payment should report exactly one outcome.

The screen's whole contract with its caller is the callback held by PayManager. Whoever calls launch is waiting for exactly one onSuccess or onFailure. Three sources can produce that outcome today: the order query in onResume, the showToast bridge method that the timeout script ends in, and the catch blocks around starting a payment app. None of them knows whether another source has already reported, and the timeout that feeds the bridge is not managed carefully.

The first cause is at the line that arms the timeout. The comment there is candid: every intercepted redirect posts the same runnable again. Handler.postDelayed does not replace an earlier posting of the same Runnable. It queues another one. So every URL that starts with the wx.tenpay.com prefix or contains api/pay_redirect adds one more pending timeout.

Here is an example. A redirect is intercepted at t=0 and a second at t=10s, and no payment scheme arrives. Under the present lines the timeout runs at 30s and again at 40s. The comment beside showToast says the timeout script hands the page text, or an empty string, to the bridge, and the caller then receives it with code 500. So the caller can get two onFailure calls, and the second one comes after the screen has already been told to close. The weixin:// and alipays: branches remove callbacks for timeoutRunnable, and removeCallbacks clears every pending copy. That is why the duplicates only show up on the failure path.

To keep a single pending copy, I withdraw the runnable just before posting it. The code suggests a second option: post only when nothing is pending, so the clock runs from the first redirect. I prefer restarting from the latest redirect. A new redirect means the payment chain is still moving, and the existing comment already treats each redirect as arming the timer. With the change, the same example gives exactly one run, at 40s. I rewrite that comment so it says the 30 seconds count from the latest redirect and that only one copy is ever pending.

The second cause is lifetime. The runnable lives on a Handler bound to the main Looper, not to the activity. If the screen closes for any other reason, the posting stays queued. One case is the order query finishing. Another is the user pressing back while a redirect page is still loading. When the posting runs, it acts on a screen that is already finishing and reports a failure nobody expects. Removing timeoutRunnable from the handler in a new onDestroy fixes that. I only remove that one runnable. The deferred isPay assignment is posted through the same handler but does not need to be touched. I deliberately do not destroy the WebView there.

There is a reason for that restraint. When the timeout does run, it closes the screen right after asking the page for its text. The bridge answer probably arrives through runOnUiThread a little later, possibly after onDestroy. That call goes through the activity's own UI-thread queue, not through this handler, so removing timeoutRunnable cannot swallow the legitimate failure report. Tearing the WebView down could. I also update the field comment on timeoutRunnable, so it states that the runnable is removed on destroy and that at most one copy is pending.

Fixing the timer alone still leaves the outcome exposed. showToast is a public JavaScript bridge method, so any page loaded in the flow can call window.android.showToast. That can happen while the order query is in flight, or after it has reported success. I add a boolean field that records whether an outcome has been delivered, plus two small private methods that check it, set it, and then call PayManager's callback. The showToast body, both branches of the query's onSuccess, the query's onFailure, and the catch in the weixin://wap/pay branch all go through these methods. The codes and texts they pass stay exactly as they are. The only difference a caller can see is that a second report for the same screen is dropped.

I leave the early returns in onCreate unchanged. For the missing URL, the missing order number and a failed app-link launch, the report happens before anything else could have reported, and the screen closes immediately. Routing them through the same methods would change nothing.

The third problem is in the alipays:/alipay: branch. It hides the loading view, sets isPay to true and removes the timeout before trying startActivity. If no app resolves the link, the catch only prints the stack trace and shows a toast. No app took the foreground, so no onPause and onResume pair follows, and isPay never triggers an order query. The loading view is gone and the timeout is cancelled. The user is left on a page that has stopped navigating, and the caller is never told anything.

The weixin://wap/pay branch handles the same situation by reporting failure 500 with "请先安装对应的支付App" and calling finish. I make the alipays: catch do the same. It also resets isPay to false, because nothing has actually been launched. As a second example, take an alipays: link on a device without the app. Today that gives a toast and nothing else. Afterwards it gives the same toast, then onFailure(500, "请先安装对应的支付App"), and the screen closes.

There are a few edge cases. Removing a Runnable that is not queued is harmless, so the removal before postDelayed needs no check beyond the existing null-safe creation just above it. In onDestroy the field can still be null if no redirect was ever intercepted, so that removal is guarded. The flag is an instance field and is never reset. That is correct, because one activity instance runs one payment. If the activity were recreated, the fresh instance starts unreported, which matches its fresh onCreate. Everything runs on the main thread: the bridge hops there before reporting, and the OkCallback probably delivers there as well, since it calls finish directly. So a plain boolean is enough, and no synchronization is needed.

The interplay between onResume and the timeout does not change. Both app-scheme branches already remove the timeout before launching, so a return through onResume never races a pending timeout. The new flag only matters when a page calls the bridge on its own initiative, or when some path I have not traced produces a late report. In those cases the first report wins, which is the contract the caller relies on. If the later report was the correct one, the caller still gets a definite answer rather than two conflicting ones.

A test should pin down these behaviours with a paused main looper, as Robolectric allows. Intercept two matching redirect requests ten seconds apart, advance the clock by 30 seconds after the second, and assert that exactly one onFailure reaches the callback. Also assert that nothing fires at the 30-second mark measured from the first redirect. Then intercept one redirect and let the order query succeed. Destroy the activity, advance the clock past 30 seconds, and assert that only onSuccess was recorded. Call showToast directly after a reported success and assert that no failure follows. Finally, feed an alipays: URL with no resolving activity and assert one onFailure(500, "请先安装对应的支付App") and that the activity is finishing.

@@ -46,8 +46,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily on the first intercepted redirect and reused afterwards; it is removed from
-     * the handler when a payment app scheme is reached.
+     * Created lazily on the first intercepted redirect and reused afterwards; at most one copy is
+     * pending at a time. It is removed from the handler when a payment app scheme is reached and
+     * when the screen is destroyed.
      */
     private Runnable timeoutRunnable;
     /**
@@ -60,6 +61,11 @@
      * from the app triggers a single order query.
      */
     private boolean isPay = false;
+    /**
+     * True once an outcome has been passed to the PayManager callback; any later success or
+     * failure from the bridge, the order query or an app launch is dropped.
+     */
+    private boolean resultReported = false;
     private String orderNum = ""
             , payUrl = "";
     private String scene;
@@ -150,7 +156,7 @@
                     if (TextUtils.isEmpty(toastText)) {
                         toastText = "请求超时，请稍后再试！";
                     }
-                    PayManager.getInstance().getOnPayCallBack().onFailure(500, toastText);
+                    reportFailure(500, toastText);
                 }
             });
         }
@@ -170,9 +176,9 @@
                     // otherwise the code and message are read from the body. The screen closes in
                     // both branches.
                     if (JSONUtils.isResponseOK(response)) {
-                        PayManager.getInstance().getOnPayCallBack().onSuccess(orderNum);
+                        reportSuccess(orderNum);
                     } else {
-                        PayManager.getInstance().getOnPayCallBack().onFailure(JSONUtils.getCodeInt(response), JSONUtils.getMessage(response));
+                        reportFailure(JSONUtils.getCodeInt(response), JSONUtils.getMessage(response));
                     }
                     finish();
                 }
@@ -181,7 +187,7 @@
                 public void onFailure(int code, String message) {
                     // Transport errors pass their code and message through unchanged and also
                     // close the screen.
-                    PayManager.getInstance().getOnPayCallBack().onFailure(code, message);
+                    reportFailure(code, message);
                     finish();
                 }
             });
@@ -232,8 +238,10 @@
                                         }
                                     };
                                 }
-                                // 30 * 1000 = 30000 ms; every intercepted redirect posts the same
-                                // runnable again.
+                                // 30 * 1000 = 30000 ms, counted from the latest intercepted
+                                // redirect; a copy still pending from an earlier redirect is
+                                // withdrawn first, so the timeout can run only once.
+                                handler.removeCallbacks(timeoutRunnable);
                                 handler.postDelayed(timeoutRunnable, 30 * 1000);
 
                             }
@@ -259,7 +267,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShort("请先安装对应软件！");
-                        PayManager.getInstance().getOnPayCallBack().onFailure(500, "请先安装对应的支付App");
+                        reportFailure(500, "请先安装对应的支付App");
                         finish();
                     }
                     return true;
@@ -281,6 +289,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("请先安装对应软件！");
+                                // No app was started, so no return through onResume will query
+                                // the order; the failure is reported here and the screen closes,
+                                // as in the weixin branch.
+                                isPay = false;
+                                reportFailure(500, "请先安装对应的支付App");
+                                finish();
                             }
                         }
                     });
@@ -321,6 +335,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away would otherwise run later and report
+        // a failure after the outcome is already known.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a success to the PayManager callback unless an outcome was already reported.
+     */
+    private void reportSuccess(String orderNum) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        PayManager.getInstance().getOnPayCallBack().onSuccess(orderNum);
+    }
+
+    /**
+     * Passes a failure to the PayManager callback unless an outcome was already reported.
+     */
+    private void reportFailure(int code, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        PayManager.getInstance().getOnPayCallBack().onFailure(code, message);
+    }
+
+    @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(0, 0);
     }
